When the inflated layout lacks a view that TextFormBinding looks up, bind says nothing and the problem only surfaces later as a null field somewhere else. Have it leave a log warning naming each missing view, without changing what bind returns or throws.

bind hands the result of findViewById straight to the constructor. For btn_trailing_button that means a root without such a view yields a binding whose button is null, with no trace of it at the point where the lookup fails. The fragment that uses this binding calls binding.button.setVisibility, so what a developer sees is a NullPointerException there. Nothing in it says that the view was absent from the tree given to bind, which is probably what happens when a layout variant drops or renames an id.

I want the report inside bind, because that is where both the root and the ids are known. Throwing on a missing view would be louder, but it would turn a root that binds today into a crash, even if the absent view is one that no caller touches. A warning keeps the result the same. I check the five ids before the constructor call rather than the fields afterwards, so the warnings also come out if a cast in that call fails. The price is a second lookup per id, which is small for a form screen, and a list that has to follow the lookups, so a comment says so.

Take a root that has everything except btn_trailing_button. Today bind returns silently with button null. With the check it returns the same binding, and the log gets one warning that says "no view with id btn_trailing_button", followed by the root's own description. A root holding all five views logs nothing. With two views missing there are two warnings, in list order.

A null root still ends in a NullPointerException, since the first thing the check does is call findViewById on it. The entry name is resolved through the root's resources, and only when a view is missing, so a test with a mocked root needs those resources stubbed. A test should pin down that a complete layout stays quiet, and that one missing view gives exactly one warning with its name while bind still returns.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.fenmelia.drmind.R;
@@ -114,6 +115,23 @@
      * compiles.
      */
     public static TextFormBinding bind(View rootView) {
+        // A missing view is passed on as null and only fails once a caller uses the field, so it
+        // is named here. Keep this list in step with the lookups below.
+        int[] boundIds = {
+                R.id.btn_trailing_button,
+                R.id.et_input,
+                R.id.txt_image_text,
+                R.id.txt_caption_note,
+                R.id.view_divider
+        };
+        for (int id : boundIds) {
+            if (rootView.findViewById(id) == null) {
+                Log.w("TextFormBinding", "bind: no view with id "
+                        + rootView.getResources().getResourceEntryName(id)
+                        + " under " + rootView + ", its field will be null");
+            }
+        }
+
         return new TextFormBinding((ConstraintLayout) rootView,
                 null,
                 null,
